The transaction model repeats itself in two ways. First, the display text for the action and the display text for the status both upper-case a first letter, but each method writes that step out separately. Second, the status-to-code mapping is a four-deep nested ternary that calls getStatus() again at every level, which makes it hard to read. I want one shared capitalisation step and a flat, readable status mapping. The codes, display strings and failure cases the adapter and detail screen see today must stay exactly the same.

The inner transaction class has two methods that produce display text. getNiceAction splits the lowercased action on underscores. For each piece it appends Character.toUpperCase(piece.charAt(0)), then piece.substring(1), then a space. getNiceStatus takes the stored status and returns the same expression: an upper-cased first character joined with the rest of the string. The capitalisation is therefore written out twice, once inline in a StringBuffer chain and once as a string concatenation. Each copy carries its own comment warning that an empty word makes charAt(0) throw.

The status mapping in getStatusCode is a nested conditional operator. It compares getStatus() against "complete", "failed", "pending" and "running" in turn, and falls back to TRANSACTION_UNKNOWN. The indentation of that expression drifts from one level to the next. getStatus() is called up to four times, and the reader has to count colons to see which branch gives which constant. None of this is wrong, but it is more awkward than it needs to be for a simple lookup of four values.

For the capitalisation, I want a single private static helper that takes a string and returns it with its first character upper-cased and the rest unchanged. It cannot be a static method of OnAppTransaction, because that is a non-static inner class, and such classes cannot declare static methods at the language level this code is written for. So the helper goes on the outer OnAppTransactions class, just after setTransaction. The inner class can call a private static method of its enclosing class directly, so both getNiceAction and getNiceStatus can use it without qualification.

With the helper in place, the loop in getNiceAction becomes an enhanced for over the split words, appending capitalise(word) followed by a space. The StringBuffer, the lowercasing and the split stay as they are. The result is also still stored in niceAction on the first call, so the caching behaviour described next to that check is unaffected. getNiceStatus reduces to returning capitalise(getStatus()).

For the status mapping, I considered a static map from status text to code, which the four literals might suggest. It would change a failure case, though. Today a status that was never set is null, and the first getStatus().equals(...) throws NullPointerException. A HashMap lookup with a null key would quietly return null, and a default would then turn that into TRANSACTION_UNKNOWN. A switch on the string would also work, but it depends on the language level the project builds with, and I would rather not rely on that here. A local variable followed by a flat chain of if statements, each returning early, reads top to bottom. It calls getStatus() once and keeps the null behaviour exactly, because the first equals is still invoked on a null reference. The if-without-braces style matches the early return already at the top of getNiceAction.

The exceptions deserve care, because both display methods can throw today and I must not change when or how. In the old getNiceAction, an empty word reaches split[i].charAt(0) and throws StringIndexOutOfBoundsException. In the new version the same empty word reaches text.charAt(0) inside the helper and throws the same exception type. Java's split drops trailing empty strings, so an action such as "resize_" gives just "resize" under both versions. A leading or doubled underscore still produces an empty element in the middle or at the front, and that still throws. An empty status in getNiceStatus throws from charAt(0) under both versions, and a null status throws NullPointerException under both.

Output text is identical. Take the action "resize_virtual_machine". Under the present lines the pieces "resize", "virtual" and "machine" each become a capital letter plus the rest plus a space, giving "Resize Virtual Machine " with its trailing space. Under the new lines each piece goes through capitalise and gets a space appended, giving the same "Resize Virtual Machine ". The only difference is that the capitalised word is built as one string before it is appended, rather than character-then-substring. The characters that end up in the buffer are the same.

For the status, suppose setStatus("Running") was called, so the stored value is "running". The present ternary fails the first three comparisons and returns TRANSACTION_RUNNING, which is 4. The new chain fails the first three ifs and returns TRANSACTION_RUNNING on the fourth. A stored "cancelled" falls through every branch of both versions to TRANSACTION_UNKNOWN, which is 3. getNiceStatus on "running" gives "Running" either way. The adapter switches on these constants to pick a colour, so it gets the same values it gets now.

The constants themselves stay untouched, including the slightly odd ordering where TRANSACTION_RUNNING is 4 and comes after TRANSACTION_UNKNOWN. Callers compare against the named constants, and those values may well be relied on elsewhere. setStatus still lowercases its argument and still throws on null, and its comment about enabling mixed-case matching remains true. The class remains Serializable with the same fields. The new helper is a static method, not a field, so the serialized form passed between screens is not affected.

Several comments need mending. The loop comment in getNiceAction currently says charAt(0) throws. It should say that an empty word makes the helper throw, and it should still mention the trailing space. The javadoc on getNiceStatus refers to charAt(0) in the same way. The header comment at the top of the file says the two nice methods turn raw values into display text. I will extend it to say they share one capitalisation step, so the next reader knows where that logic lives. The helper gets its own javadoc that states the empty-string failure explicitly, since both callers now inherit it from there.

For tests, I would pin down several things. getNiceAction on "resize_virtual_machine" should return the string with the trailing space. It should also return "Resize Vm " for an upper-case input like "RESIZE_VM", which is lowercased before splitting. An action with a leading underscore should still throw StringIndexOutOfBoundsException. getNiceStatus should turn "failed" into "Failed". getStatusCode should be checked for each of the four known statuses given in mixed case, for an unknown word, and for a status that was never set, which should still throw NullPointerException.

Those cases cover every branch of the flattened mapping, both callers of the helper, and the exception paths I have deliberately preserved. That gives enough coverage to show the refactor is behaviour-neutral. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Models one transaction record inside an outer holder and maps its text status to the int codes
  * declared here. setStatus lowercases its input so getStatusCode can compare against lowercase
- * literals. getNiceAction and getNiceStatus turn the raw action and status into display text.
+ * literals. getNiceAction and getNiceStatus turn the raw action and status into display text,
+ * both through the one shared capitalise helper on the outer class.
  */
 package com.belmerix.onappdroid.models;
 
@@ -27,6 +28,15 @@
 
     public void setTransaction(OnAppTransaction transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Upper-cases the first character of the given text and keeps the rest as it is, so
+     * "resize" becomes "Resize". Shared by getNiceAction and getNiceStatus; an empty string
+     * makes charAt(0) throw StringIndexOutOfBoundsException.
+     */
+    private static String capitalise(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
 
@@ -63,11 +73,11 @@
 
             String[] split = getAction().toLowerCase().split("_");
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < split.length; i++) {
-                // Each underscore-separated word gets its first letter capitalised and a trailing
-                // space; an empty word, from a leading or doubled underscore, makes charAt(0)
-                // throw.
-                sb.append(Character.toUpperCase(split[i].charAt(0))).append(split[i].substring(1)).append(" ");
+            // Each underscore-separated word is capitalised and followed by a space, so the
+            // result keeps a trailing space; an empty word, from a leading or doubled underscore,
+            // makes capitalise throw.
+            for (String word : split) {
+                sb.append(capitalise(word)).append(" ");
             }
 
             niceAction = sb.toString();
@@ -108,11 +118,10 @@
 
         /**
          * Capitalises only the first letter of the stored lowercase status, so "failed" becomes
-         * "Failed"; an empty status makes charAt(0) throw.
+         * "Failed"; an empty status makes capitalise throw.
          */
         public String getNiceStatus() {
-            String status = getStatus();
-            return Character.toUpperCase(status.charAt(0)) + status.substring(1);
+            return capitalise(getStatus());
         }
 
         /**
@@ -120,11 +129,18 @@
          * other text, such as "cancelled", gives TRANSACTION_UNKNOWN.
          */
         public int getStatusCode() {
-            return getStatus().equals("complete") ? TRANSACTION_COMPLETE :
-                getStatus().equals("failed") ? TRANSACTION_FAILED :
-                        getStatus().equals("pending") ? TRANSACTION_PENDING :
-                            getStatus().equals("running") ? TRANSACTION_RUNNING :
-                                    TRANSACTION_UNKNOWN;
+            // A status that was never set is null and makes the first equals throw
+            // NullPointerException.
+            String status = getStatus();
+            if (status.equals("complete"))
+                return TRANSACTION_COMPLETE;
+            if (status.equals("failed"))
+                return TRANSACTION_FAILED;
+            if (status.equals("pending"))
+                return TRANSACTION_PENDING;
+            if (status.equals("running"))
+                return TRANSACTION_RUNNING;
+            return TRANSACTION_UNKNOWN;
         }
 
         public void setStatus(String status) {
